ButtonPrice always shows money without its sign. A value of -20.0 looks the same as 20.0, and the money part of points behaves the same way, so a screen cannot use the button for a credit or a refund without misleading the reader. Screens should be able to ask a button to show the minus sign on negative money amounts. Buttons that do not ask must look as they do today. Switching the choice should also update money that is already displayed, and an amount that rounds to zero should never appear as minus zero.

Two setters leave money in txtviewButtonValue, points and value, and both pass the amount through abs before the currency formatter sees it. The comment in the value setter says so plainly: -20.0 and 20.0 display the same. The sign is therefore lost inside the view, and a caller has no way to get it back short of formatting the text itself.

The button is not even consistent with itself. The valuePts setter builds its text from valuePts.toInt() without abs, so -12.9 shows as "-12 pts", while -12.9 assigned to value shows as a positive amount. The points setter also passes totalPoints through unchanged and strips the sign only from totalValue. I read the abs calls as deliberate, probably because some callers hold charges as negative numbers, so I do not want to drop them for everyone.

That settles the main choice: an opt-in property that is false by default. ButtonPrice is at least used as the finish button of the payment screen and as the proceed-to-cart button of the product list, and neither should change its text because of this. Removing abs outright would be shorter, but it could put a minus sign on a checkout button. An XML attribute would fit the view too, but it needs a new styleable entry outside this class, and a Kotlin property is enough for screens that already assign value or points from code.

I call the property showNegativeSign. The awkward part is the order of assignment. If it only affected the next assignment, then setting value first and the option second would leave the old text on screen, which is an easy mistake to make. So changing the option has to redraw the money that is already there.

To redraw, the view must know which kind of money text it last wrote, because points wraps the amount in club_points_value and value does not. Reassigning value from the option's setter would be wrong for a button that is displaying points. I could add an enum of display modes and branch on it, but a nullable function that builds the current money text is smaller: moneyText holds it, and showMoney stores the builder and writes its result. Both setters go through showMoney, so the redraw uses the same formatting as the first draw.

The redraw must do nothing when the last amount is not money. Before either money setter runs, moneyText is null, so turning the option on right after inflation leaves the initial text alone. The valuePts setter has to clear moneyText, otherwise a button showing "12 pts" would jump back to an older currency amount when the option changes. The text setter hides the value view, and since the redraw writes only the text of that view and never its visibility, it cannot bring a hidden amount back.

While I am in valuePts, its first assignment also matters. It formats abs(value) as currency and writes it to the same TextView that the next statement overwrites with the "pts" text. That intermediate text never stays on screen, and keeping it would leave one more currency call that ignores the new option. I replace it with the reset of moneyText, and the comment about which assignment wins goes with it, while the remark on truncation stays true.

The formatting itself moves to formatMoney. With the option off it returns the formatter's result for abs(amount), exactly as now. With it on, a negative amount goes to the formatter as it is, so the locale decides how a negative currency looks and I do not glue a "-" onto the front. Small amounts need care: -0.001 would come out as a negative zero. I compare the unsigned text with the formatted 0.0 and keep the sign only if they differ. An amount of -0.0 is covered as well, because it is not less than 0.0.

Take value = -20.0. The present lines give the currency text for 20.0, and the new lines give the same text by default, but the formatter's text for -20.0 once showNegativeSign is true. For points = 100 to -15.5, the present text combines 100 with the currency text for 15.5. With the option on, it combines 100 with the currency text for -15.5, and the point count is untouched.

A test should compare against NumberFormat for the same locale and not against literal strings, since negative currency patterns can differ between platform versions. It should pin the default for both money setters, the signed text with the option on, and the same result whichever of the option and the amount is assigned first. It should also check that -0.001 gives the text for 0.0, and that toggling the option after valuePts = 12.9 still leaves "12 pts".

@@ -2,7 +2,8 @@
  * A clickable price button that inflates custom_button_price and shows a name plus an optional
  * value area. The name and a default value come from XML attributes. After that, callers pick a
  * display mode by assigning points, value, valuePts or text; each setter rewrites the views and
- * shows or hides the value and separator. Clicks on the inner layout are forwarded to a subject
+ * shows or hides the value and separator. Money is shown without its sign unless showNegativeSign
+ * is set. Clicks on the inner layout are forwarded to a subject
  * exposed through onClick. The three theme methods only set colors, so anything a method does not
  * touch keeps its previous color.
  */
@@ -34,6 +35,22 @@
     var textButtonValue = ""
 
     /**
+     * Whether negative money amounts keep their minus sign. It is off by default, so points and
+     * value show the absolute amount. Changing it redraws a money amount that is already set.
+     */
+    var showNegativeSign = false
+        set(value) {
+            field = value
+            moneyText?.let { showMoney(it) }
+        }
+
+    /**
+     * Builds the money text last written by points or value. It is null until one of them runs, and
+     * again after valuePts.
+     */
+    private var moneyText: (() -> String)? = null
+
+    /**
      * Private so that only clicks on the inner layout feed it. Callers get it read-only through
      * onClick.
      */
@@ -52,14 +69,15 @@
 
             findViewById<TextView>(R.id.txtviewButtonName).text = textButtonName
 
-            // The amount passes through abs and then the shared locale's currency formatter before
-            // being combined with the points by club_points_value. For example, 0 to -15.5 shows
-            // 15.5 in that currency.
-            findViewById<TextView>(R.id.txtviewButtonValue).text =
+            // The amount is formatted as money before being combined with the points by
+            // club_points_value. For example, 0 to -15.5 shows 15.5 in the shared locale's
+            // currency, or -15.5 if showNegativeSign is set.
+            showMoney {
                 context.getString(
                     R.string.club_points_value, totalPoints,
-                    NumberFormat.getCurrencyInstance(locale).format(abs(totalValue))
+                    formatMoney(totalValue)
                 )
+            }
 
             // Whichever setter runs last decides the layout. These lines make the value and
             // separator visible again after the text setter has hidden them.
@@ -73,9 +91,8 @@
 
             findViewById<TextView>(R.id.txtviewButtonName).text = textButtonName
 
-            // abs drops the sign, so -20.0 and 20.0 display the same.
-            findViewById<TextView>(R.id.txtviewButtonValue).text =
-                NumberFormat.getCurrencyInstance(locale).format(abs(value))
+            // Unless showNegativeSign is set, -20.0 and 20.0 display the same.
+            showMoney { formatMoney(value) }
 
             findViewById<TextView>(R.id.txtviewButtonValue).visibility = View.VISIBLE
             findViewById<View>(R.id.separator).visibility = View.VISIBLE
@@ -87,11 +104,10 @@
 
             findViewById<TextView>(R.id.txtviewButtonName).text = textButtonName
 
-            findViewById<TextView>(R.id.txtviewButtonValue).text =
-                NumberFormat.getCurrencyInstance(locale).format(abs(value))
-
-            // This assignment is the text that stays on screen. toInt truncates toward zero, so
-            // 12.9 shows as "12 pts".
+            // This text is not money, so a later change of showNegativeSign must not replace it.
+            moneyText = null
+
+            // toInt truncates toward zero, so 12.9 shows as "12 pts".
             findViewById<TextView>(R.id.txtviewButtonValue).text = "${valuePts.toInt()} pts"
 
             findViewById<TextView>(R.id.txtviewButtonValue).visibility = View.VISIBLE
@@ -123,6 +139,24 @@
         initViews(context, attrs)
     }
 
+    /**
+     * Writes a money text into the value view and keeps its builder, so that showNegativeSign can
+     * redraw it.
+     */
+    private fun showMoney(buildText: () -> String) {
+        moneyText = buildText
+        findViewById<TextView>(R.id.txtviewButtonValue).text = buildText()
+    }
+
+    private fun formatMoney(amount: Double): String {
+        val formatter = NumberFormat.getCurrencyInstance(locale)
+        val unsigned = formatter.format(abs(amount))
+
+        // An amount that rounds to zero gets no sign, so -0.001 does not show as minus zero.
+        val keepSign = showNegativeSign && amount < 0.0 && unsigned != formatter.format(0.0)
+        return if (keepSign) formatter.format(amount) else unsigned
+    }
+
     private fun initViews(context: Context, attrs: AttributeSet?) {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             R.layout.custom_button_price,
